Comments can only be fetched one page at a time. A screen that has several pages loaded and wants to refresh them, for instance after the user posts a comment, has to issue each page request itself and work out from each result map whether to go on. We want a single call that takes a first page, a last page and a program id, and returns the page results in order. It should stop after the first page that fails and keep that failure as the last result. Fetching a single page must behave exactly as it does today.

getCommentData covers exactly one page. It takes a page and a program_id, puts the page number into the path "/comment/list/" and the program id into the body, sends the request and then turns the answer into a map: state 0 goes to PlayJsonParse.getCommentJson, anything else to RetStatus.exceptionMessage. That is fine for a list that grows as the user scrolls, but it gives no help to a screen that already holds pages 1 to 3 and wants all of them fresh.

The play control code calls getCommentData with a page and a program id, and an existing test submits a comment and then reads page 1 back. That post-then-refresh sequence is where a range is useful: a new comment probably shifts the later entries, so reloading only the first page can leave the second and third out of step with it.

A caller can loop over getCommentData, but it only ever receives the finished map. The state that decides between success and failure lives on the RetObj, which is a local variable here and is gone by the time the method returns. The loop's one real decision, whether to ask for the next page, is easiest to make where that RetObj is still in hand, so the range belongs in this class and not in each screen.

To get at the state I split the method at its natural seam. One private method, requestComments, builds the body and path and returns the RetObj. Another, commentResult, takes that RetObj and makes the map. getCommentData becomes the two of them composed, and the new public getCommentPages uses the same two inside a loop. I prefer this to having the loop call getCommentData and inspect the map, because that would tie the loop to whatever keys the map builders write, whereas getState() == 0 is already the test for success in this code. It also avoids another copy of the form body.

I stop at the first failure instead of carrying on. Comment pages are read in sequence, so a list with page 2 missing and page 3 present would show a silent gap. If the connection is down, continuing would also mean waiting on every remaining page for nothing. The failed page's map stays in the list as its last entry, so the caller still has the message to show and all the good pages before it. Throwing, or returning only the failure, would discard pages that arrived correctly.

Take program 10101 with pages 1 to 3, all answering state 0. Today that is three calls to getCommentData, using the paths "/comment/list/1", "/comment/list/2" and "/comment/list/3", and three maps the caller collects on its own. With getCommentPages(context, 1, 3, 10101) the same three paths are requested in the same order, and the list holds three maps, each built by getCommentJson.

Now let page 2 answer with state 5. Today getCommentData for page 2 returns the map from exceptionMessage, and nothing here prevents a caller from asking for page 3 anyway. With the range call the list has two entries, the parsed page 1 and the exceptionMessage map for page 2, and "/comment/list/3" is never requested. A list shorter than the range asked for therefore always means that its last entry is a failure.

The bounds need little handling. Equal first and last pages give one request and one entry. A last page below the first gives an empty list and no request at all, which is a sensible reading of an empty range. Page 0 or a negative page still goes to the server unchanged, as the existing comment says, since I add no range check. What the server answers for a page beyond the last comment still has to be checked; if it is state 0 with no comments, the loop simply collects that empty page, so callers should ask only for pages they have already loaded.

For existing callers nothing moves. getCommentData keeps its signature, sends the same path and the same arguments, and applies the same state test to the same RetObj. A null answer would still fail at getState, as it does now. The new call is blocking and makes its requests one after another, so it has to run on the same sort of background thread as the single-page call, and a wide range takes correspondingly longer. The class comment describes one request-and-parse step per method, so it has to mention the method that repeats the step.

A test should pin down the order of the entries for a fully successful range, the early stop together with the absence of any later request when a middle page fails, and the empty list for a reversed range. It is also worth asserting that a range of one page gives the same data as getCommentData for that page, because the two share their request and their parsing and should never drift apart.

@@ -6,7 +6,8 @@
  * PlayJsonParse method or to RetStatus.simpleMessage, and any other state goes to
  * RetStatus.exceptionMessage. Callers get back whichever Map that step builds. The class declares
  * no fields, so each call builds its own request from scratch and no call depends on an earlier
- * one.
+ * one. getCommentPages is the one method that repeats the step: it runs it once per page, collects
+ * the Maps in a List and stops after the first page whose state is not 0.
  */
 package com.quasara.hzhui.factory;
 
@@ -20,7 +21,9 @@
 import com.quasara.hzhui.util.HzhuiSp;
 import com.quasara.hzhui.util.async.LibAbstractServiceDataSynch;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -192,6 +195,18 @@
      * @return
      */
     public Map<String, Object> getCommentData(Context context,int page,int program_id) {
+        return commentResult(context, requestComments(context, page, program_id));
+    }
+
+    /**
+     * 请求一页评论，不解析结果
+     *
+     * @param context
+     * @param page
+     * @param program_id
+     * @return
+     */
+    private RetObj requestComments(Context context,int page,int program_id) {
         Map<String, Object> m = new HashMap<String, Object>();
 
         // Here program_id travels in the body as a decimal string ("" + 42 gives "42"), while the
@@ -212,9 +227,18 @@
         // reaches the server unchanged.
         String methodName = "/comment/list/"+page;
 
-        RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context,
-                methodName, formBody, m, 2);
-
+        return (RetObj) super.downloadServiceDataByFunction(context,
+                methodName, formBody, m, 2);
+    }
+
+    /**
+     * 把一页评论的返回转换为结果
+     *
+     * @param context
+     * @param retObj
+     * @return
+     */
+    private Map<String, Object> commentResult(Context context, RetObj retObj) {
         if (retObj.getState() == 0) {
             PlayJsonParse playJson = new PlayJsonParse();
             return playJson.getCommentJson(context, retObj);
@@ -222,6 +246,32 @@
             RetStatus rs = new RetStatus();
             return rs.exceptionMessage(retObj);
         }
+    }
+
+    /**
+     * 依次获取多页评论信息，遇到失败的一页即停止
+     *
+     * @param context
+     * @param first_page
+     * @param last_page
+     * @param program_id
+     * @return
+     */
+    public List<Map<String, Object>> getCommentPages(Context context,int first_page,int last_page,int program_id) {
+        List<Map<String, Object>> pages = new ArrayList<Map<String, Object>>();
+
+        // Pages 1 to 3 give three entries in that order; a last_page below first_page gives an
+        // empty list and sends nothing.
+        for (int page = first_page; page <= last_page; page++) {
+            RetObj retObj = requestComments(context, page, program_id);
+            pages.add(commentResult(context, retObj));
+
+            // The failed page stays in the list as its last entry, so its message is not lost.
+            if (retObj.getState() != 0) {
+                break;
+            }
+        }
+        return pages;
     }
 
     /**
